Clear does not wipe the whole drawing. If a colour button is tapped more than once, only the newest layer of that colour is cleared. After the eraser has been used, the very first red layer is no longer cleared either. Strokes drawn on those older layers stay on screen. Clear should wipe every drawing layer on the screen, however many have been stacked up.

Today the clear listener calls clear on `sign` and then, after null checks, on `redSign`, `greenSign`, `brownSign` and `orangeSign`. Each colour listener builds a fresh Signature and adds it to `paintTarget`, but it keeps a reference only to the newest one. The comment there even says older red layers are out of reach. `changeExistedBrush` reassigns `sign` to the new white layer, so the first red layer built in onCreate drops out of clear's reach as well. Every layer is still a child of `paintTarget`, though. The fields are just an incomplete index of what is there.

Take one example. A user draws, taps red, draws, then taps clear. The second red layer is emptied, but the original `sign` layer keeps its strokes only if erase was tapped before. Now take red tapped twice: strokes on the first red layer remain, because `redSign` points at the second one. The same happens after erase: `sign` points at the white layer, so the first red strokes survive a clear. With the new code, both scenarios end with an empty screen. Every child of `paintTarget` that is a Signature gets clear called on it.

I could keep the field approach and add lists of layers per colour, filled in each listener. That duplicates what the view hierarchy already records, and it needs four or five extra collections kept in step with `addView`. Walking `paintTarget`'s children with `getChildCount` and `getChildAt` is simpler and cannot drift out of sync. The instanceof check leaves out any child that is not a drawing layer. The layout probably adds none, but the check costs nothing. The fields `redSign` and the others stay, since the test reads `greenSign` and `sign` by position. Nothing about which views exist or their order changes: clear still only empties layers and removes none. So `getChildAt(0)` is still the first `sign` layer and index 1 is still the green or white layer the tests expect.

Two comments become false and need mending. The one in the red listener says clear does not reach older red layers. The one in `changeExistedBrush` says later clear taps reach the white layer instead of the first one. Both should now say that clear goes through `paintTarget`. The null checks go away because the loop only ever touches views that exist. The subclass StaticActivity3 probably inherits this listener unchanged, so it gets the same behaviour.

A test should draw a stroke on the first layer and tap red to stack a second layer. It should draw another stroke at a different height, then perform a click on clear. It should assert that the pixels on both rows match the background again. A second case should tap erase first and check that the original red strokes are gone after clear. Only the second case fails with the current lines.

@@ -111,7 +111,7 @@
             {
                 toast();
                 // Each tap adds one more layer on top without removing earlier ones; redSign holds
-                // only the latest, so clear reaches that layer and not older red ones.
+                // only the latest, while clear walks every layer in paintTarget, older red ones too.
                 redSign=new Signature(StaticActivity4.this,null,Color.parseColor("#FF0000"));
                 paintTarget.addView(redSign);
             }
@@ -147,17 +147,14 @@
 
             public void onClick(View v) {
 
-                // sign is set in onCreate, but each colour layer exists only after its button has
-                // been tapped, which is why those layers are null-checked.
-                sign.clear();
-                if(redSign!=null)
-                    redSign.clear();
-                if(greenSign!=null)
-                    greenSign.clear();
-                if(brownSign!=null)
-                    brownSign.clear();
-                if(orangeSign!=null)
-                    orangeSign.clear();
+                // The fields only hold the newest layer of each kind, so every Signature stacked in
+                // paintTarget is cleared instead, including older colour and eraser layers.
+                for (int i = 0; i < paintTarget.getChildCount(); i++)
+                {
+                    View child = paintTarget.getChildAt(i);
+                    if (child instanceof Signature)
+                        ((Signature) child).clear();
+                }
             }
         });
         erase.setOnClickListener(new View.OnClickListener() {
@@ -204,7 +201,8 @@
     }
 
     protected void changeExistedBrush(int color) {
-        // Reassigning sign means later clear taps reach this white layer instead of the first one.
+        // Reassigning sign makes this white layer the one held in sign; clear still reaches the
+        // first layer, because it walks all layers in paintTarget.
         sign=new Signature(StaticActivity4.this, null,color);
         paintTarget.addView(sign);
     }
